Tapping an image in a chat poll's pager can open the wrong picture full screen. The tap handler opens whichever page the pager counts as current, which may already be the next one while the tapped image is still on screen. A tap should open the image that was tapped, and that same page should be the stored position, so the user gets what they touched.

onItemClick receives the tapped view as host but uses it only to reach its parent ViewPager. The index comes from pg.getCurrentItem(), and that one number selects the file handed to the full-screen pager and the position written through context.putExtra. ViewPager updates its current item when a page change starts, not when the scroll finishes, so for a short time the current item and the page under the finger can differ. The window is narrow, because ViewPager takes over most touches while it is settling. It is still reachable, for example when code moves the pager between press and release.

Take files a, b and c, with the page for a pressed just as the pager is told to move to index 1. Under the present lines currentIndex is 1, so current becomes b and 1 is stored, although host is the view showing a. With the lookup, host is found at index 0, a is opened and 0 is stored. In the ordinary case, a tap on the page for b while the pager rests at 1, both ways give 1.

The adapter has an imageViews array that should hold each live page at its own position, so comparing its entries with host by identity answers the question directly. I considered comparing scroll offsets or refusing taps while the pager moves. The first repeats layout arithmetic the pager already does, and the second drops a tap whose meaning is clear. Tagging each view with its index would also work, but it adds a second record of something the array already tells us. The lookup belongs in the adapter, next to the array it reads.

Two edge cases matter. The array may still be null, or have null slots for pages that are not built; a null slot never equals a real host, and the null array needs its own check. A direct child of the pager that is not an image page, such as a decoration view, is not found at all. For that I keep the current item as the fallback, so such a tap behaves as it does today. If the fallback index matches no file, current stays null, also as today. The lists of files and captions are built the same way in every case.

The stored position has to follow the same index as the opened file; otherwise the chat could later restore a different page from the one the user looked at. The key does not change, only the value in the mismatched case. A test should build an adapter with three files, put distinct views in its slots, set the pager to 1 and tap the view at 0, then expect the first file and a stored 0. A second should tap a pager child the adapter does not hold and expect the current item to be used.

@@ -87,9 +87,14 @@
         // adapter is assumed to be a PollImageAdapter.
         if (host.getParent() instanceof ViewPager) {
             final ViewPager pg = (ViewPager) host.getParent();
-            final int currentIndex = pg.getCurrentItem();
-
             final PollImageAdapter adapter = (PollImageAdapter) pg.getAdapter();
+
+            // The current item changes as soon as a page change starts, while the old page can
+            // still be on screen, so the tapped page itself is looked up. The current item only
+            // serves for pager children that are not image pages.
+            final int tappedIndex = adapter.findPage(host);
+            final int pageIndex = tappedIndex == -1 ? pg.getCurrentItem() : tappedIndex;
+
             final List<File> mediaItems = new ArrayList<>();
             final List<String> mediaCapts = new ArrayList<>();
 
@@ -102,14 +107,14 @@
                 // Captions are kept parallel to the files, one null per image.
                 mediaCapts.add(null);
 
-                // current stays null if the pager index does not match any file.
-                if (i == currentIndex) {
+                // current stays null if the page index does not match any file.
+                if (i == pageIndex) {
                     current = f;
                 }
             }
 
-            // The position is saved before leaving, the same way a page swipe saves it.
-            context.putExtra(getPositionKey(), currentIndex);
+            // The opened page is saved before leaving, under the same key a page swipe uses.
+            context.putExtra(getPositionKey(), pageIndex);
             ActivityLauncher.launchImagePager(context, mediaItems, current, adapter.key, mediaCapts, null);
 
             return true;
@@ -144,6 +149,23 @@
         @Override
         public int getCount() {
             return files.length;
+        }
+
+        // Returns the position of the given page view, or -1 if it is not a live page of this
+        // adapter.
+        public int findPage(View page) {
+            // No page has been created yet.
+            if (imageViews == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < imageViews.length; i++) {
+                if (imageViews[i] == page) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
